When a push notification's link cannot be opened by any app on the device, the splash screen only shows the "browser not found" toast and closes, so the user loses the link. In that case, offer the system share chooser with the link as text, so that it can be sent or kept elsewhere. Keep the toast, and keep closing the splash screen. A blank link should offer nothing to share.

Today openUrl starts an ACTION_VIEW intent for Uri.parse(url). If startActivity throws, the catch block shows R.string.browser_not_found as a short toast, and then finish() runs in either case. The url is available as the method's argument at that point, and nothing on the screen displays it. Once the toast fades and the activity is gone, the user has no way to read the link or to pass it on. The failure is handled, but the content the notification was meant to deliver is dropped.

I want the catch block to hand the link to the system share chooser after the toast. The chooser takes an ACTION_SEND intent of type text/plain with the url in Intent.EXTRA_TEXT, so a messenger, a mail client or a notes app can receive it. Copying the link silently to the clipboard would also preserve it, but the user would need a message saying so. The existing toast text does not say that, and a new text means a new string resource. The chooser explains itself, and a null title leaves the heading to the system. Opening MusicActivity instead would keep the user in the app but would still lose the link.

Take the url "podcast:42" on a device where no app handles that scheme. Under the present lines, startActivity throws, the toast appears and the activity finishes. Under the new lines, the same toast appears, then a chooser opens whose inner intent carries "podcast:42" as its text, and then the activity finishes. Take the url " " as a second example. It most likely resolves to no app either, so today it ends with the toast and finish(). It must end the same way afterwards, because a chooser offering blank text is useless. An isBlank check at the top of the new helper covers this.

The chooser call can fail too, for instance on a restricted device. The catch block around ACTION_VIEW does not protect code that runs inside that same catch block, so an exception there would escape openUrl and skip finish(). The helper therefore needs its own try. It can stay silent on failure, since the toast has already told the user that the link did not open. The existing catch takes any Throwable, so the chooser also appears when an app exists but refuses the launch. That is acceptable, because the link is equally unopened then. When ACTION_VIEW succeeds, the helper is never reached and nothing changes.

The class comment describes the link as leading to a browser only, so it has to mention the chooser as well. No import is needed, because Intent and Toast are already used here. A test should make ACTION_VIEW fail and check that an ACTION_CHOOSER intent is started, that its inner intent holds the exact url, and that the activity is finishing. Further cases should check that a blank url starts no chooser, that a successful view starts none, and that a throwing chooser still leads to finish().

@@ -1,8 +1,9 @@
 /*
  * Splash screen. In onCreate, Dagger injects the presenter, then the Moxy delegate is created and
  * init runs once, with the push link from the intent if there is one. The presenter's commands
- * lead to MusicActivity, which receives the screen hint, or to a browser for the link, and both
- * paths finish this activity. On failure, an error layout with a retry button appears. The
+ * lead to MusicActivity, which receives the screen hint, or to a browser for the link. When no app
+ * can open the link, a share chooser offers it as text instead. All these paths finish this
+ * activity. On failure, an error layout with a retry button appears. The
  * delegate is attached in onStart and detached on stop and on save, and the presenter is destroyed
  * only when the activity is finishing.
  */
@@ -131,8 +132,30 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (t: Throwable) {
             Toast.makeText(this, R.string.browser_not_found, Toast.LENGTH_SHORT).show()
+            shareUrl(url)
         }
         finish()
+    }
+
+    /**
+     * Offers a link that no app could open as plain text, so the user can send or keep it.
+     */
+    private fun shareUrl(url: String) {
+        // A blank link leaves nothing worth sharing.
+        if (url.isBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // Without a title of our own, the system shows its default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (t: Throwable) {
+            // The toast has already told the user that the link did not open, and openUrl still has
+            // to finish the activity.
+        }
     }
 
     override fun showError() {
